loadData() is meant to start a fresh first-page load, but it never touches the item list. Whatever rows an earlier load left behind stay in getItems() and in the adapter. This happens when the fragment's view is rebuilt, or when a retry restarts loading. With no network, the error page is shown while the list still reports old rows. Code that decides between refreshing and a full load by checking whether the list is empty then picks the wrong path. A first load should always begin from an empty list that matches what the screen shows.

Today loadData() logs, switches the load page to the loading state with setCurrentPage(0), and then branches on NetworkUtils.isNetworkAvailable(). Without a network it calls showNetworkError() and queues nothing. With a network it hands a LoadDataTask to the shared PriorityTaskExecutor. At no point does it look at items, the list that getItems() returns directly and that the adapter reads its rows from.

The javadoc on getItems() says it returns the list itself and that changes show up only after the adapter is notified. So items is the single source of truth for what the list holds. loadData() is the first-page path, and onActivityCreated() calls it right after initialize() every time the view is created. items, however, is a field initialised once per fragment instance, not per view.

When the view is destroyed and rebuilt, onCreateView() inflates a new layout and builds a new adapter, but it reuses the same items. onActivityCreated() then calls loadData() again. The fresh adapter is bound to a list that still holds the previous rows, while the load page claims a first load is running.

The network-less branch shows the consequence most clearly. The error page goes up and no task runs, so items keeps every old row indefinitely. HomeOrderFragment decides whether to call getListView().refresh() or loadData() by testing whether getItems() is non-empty. In this state it sees a full list and asks a list hidden behind the error page to refresh, instead of starting a proper first load.

Take a concrete case. items holds 20 rows from an earlier session, the view is rebuilt, and the device is offline. Under the present lines, getItems().size() is 20, the adapter's count is 20, and the screen shows the network error page. Under the new lines, loadData() empties the list and notifies the adapter before the loading page is shown. After the offline branch runs, getItems().size() is 0, the adapter agrees, and the error page is the only thing that claims to be on screen.

The online case is less clear-cut, because the outcome depends on how LoadDataTask stores the first page. If it appends to items, the present code shows the 20 stale rows followed by the new first page, which duplicates anything that appears in both. If it replaces the contents, the stale rows only linger until the task finishes. The second case is probably harmless, but it is still inconsistent while loading. Clearing up front gives the right result either way, and it costs nothing if the task also clears.

I considered clearing in onCreateView() instead, since that is where the view is rebuilt. But loadData() is also the entry point for explicit reloads: HomeOrderFragment calls it directly, and the retry listeners on the error and empty pages probably lead back to it. Clearing only on view creation would leave those paths with the same stale state. Putting the reset at the top of loadData() covers every route into a first load with one rule: a first-page load starts from nothing.

I also considered whether onRefresh() should clear. It should not. Pull-to-refresh keeps the current rows visible while RefreshListTask fetches reloadFirstPage(), and emptying the list there would make the content blink away under the user's finger. loadData() is different because it always puts the loading page up first. The list underneath is hidden at that moment, so emptying it produces no visible flicker.

Ordering matters in a small way. I clear items and call adapter.notifyDataSetChanged() before setCurrentPage(0) and before any task is queued. That way, no task started by this call can ever see the old contents. The adapter is notified on the calling thread, which is the UI thread for onActivityCreated() and for click listeners. That is where adapter notifications belong.

adapter is created in onCreateView(), and onActivityCreated() only runs after it. HomeOrderFragment's own call to loadData() happens when it already has a list view to call refresh() on. So adapter is assigned whenever loadData() can be reached, and I add no null guard that the existing code does not need.

One edge remains: a load-more or refresh task may still be in flight from before the reset and add rows to items after it finishes. That race already exists today between overlapping tasks. This change neither widens nor closes it, and fixing it would need the task classes to cooperate, so it stays out of scope here.

The loadData() javadoc gains a sentence saying that the list is emptied first. Callers relying on getItems() right after calling loadData() will now see an empty list, and that is exactly the behaviour change callers should know about. A test should populate items, call loadData() with the network both available and unavailable, and assert that getItems() is empty and the adapter's count is 0. It should also check that the load page is on page 0 or 2 respectively.

@@ -117,11 +117,15 @@
 	}
 
 	/**
-	 * Shows the loading page first. With no network it switches straight to the error page and
-	 * queues no task.
+	 * Empties the item list, then shows the loading page. A first-page load never keeps rows from
+	 * an earlier load. With no network it switches straight to the error page and queues no task.
 	 */
 	public void loadData() {
 		Logger.log("planck", "order load.......");
+		// A first-page load starts from nothing: drop rows left by an earlier load or an earlier
+		// view, so the adapter and getItems() match the page shown.
+		items.clear();
+		adapter.notifyDataSetChanged();
 		// 0: loading page
 		loadPage.setCurrentPage(0);
 		if (!NetworkUtils.isNetworkAvailable()) {
